The base fragment is meant to be shared, but today it can only inject `ListFragment`. Its injection step always casts the fragment to `ListFragment`, so any other fragment that extends it dies with a `ClassCastException` on first attach, and the error does not explain why.

Other fragments should be able to reuse the context wrapping and Hilt wiring while supplying their own member injection. `ListFragment` must keep working exactly as it does now. A subclass that forgets to supply its injection should fail with a clear message that names the offending class.

On the first attach, `inject()` builds the `FragmentContextWrapper`, sets `injected` and then does all the member injection in one expression. That expression casts `generatedComponent()` to `ListFragmentEntryPoint` and then casts `this` to `ListFragment`. The class declares itself abstract and generic: it takes a layout id and implements `GeneratedComponentManager<Object>`. Yet that one line ties it to a single concrete subclass. The class comment even says it injects `ListFragment`.

Today the only subclass is `ListFragment`, declared with `BaseFragment(R.layout.fragment_list_layout)`. That is why the limitation has not hurt yet. Suppose a second fragment, say one showing a filming location's details, extends `BaseFragment` to get the same context handling. On its first `onAttach`, `inject()` reaches the cast. Hilt components normally aggregate every entry point installed in the fragment component, so the first cast probably succeeds. The `(ListFragment) this` cast then throws a `ClassCastException` from inside the base class. That message tells the developer nothing about what they were supposed to do.

I want to move the per-class part of the work into a protected hook that receives the component. Subclasses can override it. The default implementation keeps today's behaviour for `ListFragment`: cast the component to `ListFragmentEntryPoint` and call `inject` with the fragment. For any other class, it fails through `Preconditions.checkState`, which the file already uses for its attach check. The message names `getClass().getName()` and says the hook has to be overridden. `inject()` then just calls the hook with `generatedComponent()`.

I considered making the hook abstract, or making `BaseFragment` generic over its entry point type. An abstract method would force `ListFragment` to change, and `ListFragment` is Kotlin code outside this class. A type parameter would change the declaration that the subclass extends. Both break the existing caller. A concrete default keeps `ListFragment` compiling and behaving identically. I also thought about making `inject()` itself overridable. It is `final` and also owns the context wrapper setup and the first-attach guard. Those must stay in one place, so only the injection call goes through the hook.

Ordering and the one-shot guarantees stay as they are. `inject()` still runs only while `contextWrapper` is null. It still sets `injected = true` before delegating, so a failing hook is not retried, and the existing comment about that stays true. `generatedComponent()` is still evaluated before any cast, exactly as in the current expression. For `ListFragment`, the sequence is unchanged: create the component manager if needed, obtain the component, cast it to `ListFragmentEntryPoint`, then call `inject((ListFragment) this)`.

For example, when `ListFragment` attaches today, `contextWrapper` is null, the wrapper is created and `ListFragmentEntryPoint.inject` receives the fragment. With the hook, the default path sees `this instanceof ListFragment` as true and does the same call with the same arguments. Now take a subclass other than `ListFragment` that does not override the hook. Today it gets a `ClassCastException` from the cast of `this`. After the change it gets an `IllegalStateException` whose message starts with its fully qualified class name and tells it to override `injectMembers()`. If such a subclass does override the hook, its own entry point cast runs and no `ListFragment` cast happens at all.

The class Javadoc, which says it only injects `ListFragment`, has to be reworded. So does the block comment claiming that "the following two methods" handle injection, since the hook becomes a third. The hook's Javadoc should state that it is called at most once, from `inject()`, and what the default does. Kotlin subclasses can override it as `override fun injectMembers(component: Any)`. No imports are needed: `ListFragment`, `ListFragmentEntryPoint` and `Preconditions` are already referenced.

A test should pin down three things. Attaching `ListFragment` still populates its injected members. A subclass that overrides the hook receives the same object that `generatedComponent()` returns, and receives it exactly once across two attaches. A non-overriding subclass fails on first attach with an `IllegalStateException` whose message contains its class name.

@@ -18,7 +18,10 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Base fragment that injects {@link ListFragment} once it is attached.
+ * Base fragment that injects its Hilt dependencies once it is attached.
+ *
+ * {@link ListFragment} is injected by default. Any other subclass supplies its own member
+ * injection by overriding {@link #injectMembers(Object)}.
  */
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -91,7 +94,7 @@
     }
 
     /*
-    The following two methods handle the injection of hilt
+    The following three methods handle the injection of hilt
     dependencies.
      */
 
@@ -104,7 +107,7 @@
             // The flag is set before the call, so a failing inject is never retried.
             if (!injected) {
                     injected = true;
-                    ((ListFragmentEntryPoint) generatedComponent()).inject((ListFragment) this);
+                    injectMembers(generatedComponent());
             }
         }
     }
@@ -121,4 +124,18 @@
         }
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Injects the Hilt dependencies of this fragment, using the component returned by
+     * {@link #generatedComponent()}. Called at most once, from {@link #inject()}.
+     *
+     * The default implementation handles {@link ListFragment}. Any other subclass must override
+     * this method and inject itself through its own entry point, otherwise attaching it fails
+     * with an {@link IllegalStateException}.
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof ListFragment, getClass().getName()
+                + " extends BaseFragment but does not override injectMembers()");
+        ((ListFragmentEntryPoint) component).inject((ListFragment) this);
+    }
 }
